The start command follows screens only by their class. The next screen is built without the intent that opened it, so extras and data the app passes between screens are lost and it may show empty or wrong content. A screen that opens an implicit intent, such as a web link, makes the run fail. Each screen should receive its real intent, and the walk should end cleanly when the app opens something outside itself.

Today the loop keeps only the class of the next screen. It calls `getNextStartedActivity()`, takes `started.getComponent().getClassName()`, and hands the class to `Robolectric.buildActivity(next)`. That overload builds the activity with a plain intent that names only the component. Whatever the previous screen put into its intent is dropped: the action, the data URI and every extra. So if a list screen opens a detail screen with an extra "id" = 5, the detail screen's `getIntent()` has no extras under the present lines. It may fall back to defaults or show an empty page, and the PNG and printed texts then misrepresent what the phone would show. This contradicts the class's promise to follow screens "as the phone would".

The second weakness is on the same path. `started.getComponent()` is null for an implicit intent, for example `ACTION_VIEW` with a web URI, or a share. The present line then throws a NullPointerException and aborts the whole run, and every screen reached before it is still saved. An explicit intent that names an activity of another package would fail in `Class.forName` as well.

I will keep the started intent itself instead of reducing it to a class, and pass it to `Robolectric.buildActivity(next, intent)`. For the first screen that is the launcher intent, which matches what a launcher delivers. Resolving the class moves into one small helper. It is used both for the launcher intent and for every started intent, because the launcher lookup already does the implicit resolution by hand through `resolveActivity(launch, 0)`. An explicit intent keeps its component. An implicit one goes through the package manager's `resolveActivity`, as the launcher intent already does. If nothing resolves, or the component belongs to another package, the helper returns null and the loop ends just as it does when a screen starts nothing. I compare against the application's own package name, which is probably "com.jalrevan" given the launch intent's `setPackage`. The alternative of catching exceptions around `Class.forName` would hide real mistakes, such as a misspelled class in the app's own manifest.

The effect on the two examples is as follows. The detail screen with "id" = 5 now sees that extra in `getIntent()`. `ACTION_VIEW` with a web URI now yields null from `resolveActivity`, because no browser is installed under Robolectric, so the loop ends after the current screen instead of throwing. One small difference: if the launcher itself did not resolve, the old code threw a NullPointerException, and now the loop simply runs zero times. That case cannot arise while the manifest declares a launcher.

The loop comment claims the walk stops only when a screen starts nothing or after nine screens, so it has to mention leaving the app too. The new helper needs imports for `ComponentName` and `ResolveInfo`. The GuideActivity click, the three-second idle, `show` and the nine-screen bound stay as they are. A check worth making is that a screen opened with extras prints texts that depend on those extras. Another is that an implicit outside intent ends the run with the screens so far saved.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,14 +54,15 @@
 		// signin.password, with these defaults when they are unset.
 		SignInServer.start(System.getProperty("signin.account", "10000001"),
 				System.getProperty("signin.password", "valtevex1"));
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.jalrevan");
-		Class<? extends Activity> next = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0).activityInfo.name).asSubclass(Activity.class);
-		// The loop stops when a screen starts nothing, or after nine screens (n runs 1 to 9), so
-		// screens that keep starting one another cannot loop forever.
+		Class<? extends Activity> next = target(intent);
+		// The loop stops when a screen starts nothing or leaves the app, or after nine screens (n
+		// runs 1 to 9), so screens that keep starting one another cannot loop forever.
 		for (int n = 1; next != null && n < 10; n++) {
-			Activity activity = Robolectric.buildActivity(next).setup().get();
+			// Each activity receives the intent that started it, with its action, data and extras,
+			// as it would on the phone.
+			Activity activity = Robolectric.buildActivity(next, intent).setup().get();
 			// Idling the main looper for three seconds runs work posted with delays up to that
 			// long before the screen is captured.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -69,9 +72,30 @@
 			}
 			// Robolectric records started intents instead of launching them; a null here means
 			// this screen started nothing, which ends the loop.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			next = started == null ? null : Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			intent = shadowOf(activity).getNextStartedActivity();
+			next = intent == null ? null : target(intent);
 		}
+	}
+
+	/**
+	 * Returns the activity of this app that the intent opens, or null when it opens none. An
+	 * explicit intent names its activity; an implicit one, such as a web link or a share, is
+	 * resolved by the package manager as the system would.
+	 */
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(int n, Activity activity) throws Exception {
